Asking for a club ranking today means passing two bare numbers and a flag. Nothing at the call site says that 1 means average mileage or that 0 means weekly, any unknown number quietly falls through to a total ranking, and the "last period" flag is silently ignored for all-time rankings. Let callers ask for a ranking by a readable kind and a readable period, where a previous period can only be requested if it exists. Existing number-based calls must keep compiling and must reach exactly the same endpoints as before.

createClubRank takes an int type, an int cycle and a boolean lastPeriod, and turns them into one of ten relative paths through two nearly identical nested blocks. The outer test is whether type equals 1, and each inner block then tests cycle against 0 and 1. The meaning of these numbers lives only in the Javadoc above the method and a comment inside it, so a call written with literals tells its reader nothing about what it fetches.

There are two quieter problems in the same lines. Every type other than 1 means the total ranking and every cycle other than 0 or 1 means the all-time one, so a mistyped number produces a plausible request for the wrong ranking. And when cycle is neither 0 nor 1, lastPeriod plays no part, because those branches each have one path. A caller who asks for the previous all-time ranking gets the ordinary all-time ranking without any hint that the flag is dropped.

The plainest translation would be one enum for type, one for cycle, and the boolean kept beside them. That names the numbers but leaves the meaningless combination expressible. The paths themselves suggest something better: there are five periods, namely week, last week, month, last month and all time, and each type has exactly one path for each. So I make the period a single five-valued RankPeriod and drop the flag from the readable form. With RankType holding the two kinds, the ten valid rankings are exactly the ten combinations a caller can write.

The period can also carry its own piece of the path. Nine of the ten paths are a prefix, crew-club-avg-rank- or crew-club-rank-, followed by week, last-week, month, last-month or total. The tenth breaks the pattern: the all-time total ranking uses crew-total-rank-total, not crew-club-rank-total. It would be easy to smooth that over while tidying, and the server would then receive a path that the present code never sends. I keep it as an explicit branch with a comment saying why it stands apart, and build the other nine from prefix and suffix.

The cost is that the ranking paths no longer appear as whole literals, so searching the source for crew-club-rank-last-week will not find it. A table of ten full strings would keep that, but it would also repeat the structure that makes the nested blocks tedious to check. With five suffixes and two prefixes sitting close together, I think the composed form is easier to verify, and the one irregular path stays searchable.

CrewClubRankActivity calls createClubRank, probably with the numeric arguments, so that signature has to stay. I turn it into a translation step: type 1 becomes AVERAGE and anything else TOTAL; cycle 0 and 1 pick the week or month pair, with lastPeriod choosing within the pair; any other cycle becomes ALL_TIME. It then hands over to the readable factory. The fall-through for unknown numbers is retained deliberately, since current callers may lean on it. The two overloads differ in parameter count, so no existing call can become ambiguous.

Take type 1, cycle 0 and lastPeriod true. Under the present lines the outer test succeeds, the cycle is 0, and the path is crew-club-avg-rank-last-week. Under the new lines the pair becomes AVERAGE and LAST_WEEK, the special case does not apply, and crew-club-avg-rank- plus last-week gives the same string. Now take type 2, cycle 5 and lastPeriod true. Today that lands in the last else and yields crew-total-rank-total. Afterwards it maps to TOTAL and ALL_TIME, hits the explicit branch, and yields crew-total-rank-total again.

Sending must not change either. The path has to be in place before execute is called, and the crew id still has to go out under the clubid key. The readable factory therefore takes over the existing end of the method, with its putParam and execute calls untouched, and the numeric one does no sending of its own. Each call still creates one request and starts it once. If the numeric factory also built a request before delegating, that object would be pointless, so its body only maps values and returns what the other factory returns.

Null arguments are new territory, because ints could not be null. A null period fails when its suffix is read, which happens before execute, so nothing is sent. A null type is treated as the total ranking, because the prefix choice only asks whether the type is AVERAGE; with ALL_TIME it builds crew-club-rank-total, a path that no valid combination yields. I accept this as a programming error and do not design an extra meaning for it. The comments need attention too: the opening description says every factory builds and sends a request itself, which stops being true of the numeric one, and the lastPeriod documentation should say that the flag has no effect on all-time rankings.

A test should pin down the full mapping, since the paths are the contract with the server. I would check all ten type and period combinations against literal strings written out in the test, not composed in the same way as the code, and then run the numeric form over types 1 and 2, cycles 0, 1 and 5, and both flag values. The irregular crew-total-rank-total deserves its own case. Since the factories send immediately, such a test probably needs a stand-in for the network layer, and how that is best arranged still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds and immediately sends club requests to the crew service: club info, club members and club
- * rankings. Each static factory creates a ClubRequest, sets a relative path, adds the clubid
- * parameter and calls execute with the caller's callback before returning the request. getUrl
+ * rankings. A ranking is chosen by RankType and RankPeriod; the factory that takes int codes only
+ * maps them to these and delegates. Every other static factory creates a ClubRequest, sets a
+ * relative path, adds the clubid parameter and calls execute with the caller's callback before
+ * returning the request. getUrl
  * appends the path to the crew base URL from CrewApiRequest. execute reads getUrl and the
  * parameters at once, so the path and parameters must be set before it runs.
  */
@@ -15,6 +17,28 @@
  **/
 
 public class ClubRequest extends CrewApiRequest {
+
+    /**
+     * 排行类型(AVERAGE：平均里程排行   TOTAL：总排行)
+     */
+    public enum RankType {
+        AVERAGE, TOTAL
+    }
+
+    /**
+     * 排行周期，suffix 为接口路径的结尾。ALL_TIME 没有上个周期
+     */
+    public enum RankPeriod {
+        WEEK("week"), LAST_WEEK("last-week"),
+        MONTH("month"), LAST_MONTH("last-month"),
+        ALL_TIME("total");
+
+        private final String suffix;
+
+        RankPeriod(String suffix) {
+            this.suffix = suffix;
+        }
+    }
 
     /**
      * Relative endpoint that getUrl appends to the base URL. It stays null until setPath is
@@ -57,31 +81,34 @@
      * @param type       获取排行类型(1：平均里程排行   其他：总排行)
      * @param cycle      周期(0：周榜 1：月排行  其他：总排行 )
      * @param crewid     俱乐部id，作为 clubid 参数发送
-     * @param lastPeriod 是否为上个周期的排行
+     * @param lastPeriod 是否为上个周期的排行(周期为总排行时无效)
      */
     public static ClubRequest createClubRank(int type, int cycle, String crewid, boolean lastPeriod, ResponseCallback callback) {
+        RankType rankType = 1 == type ? RankType.AVERAGE : RankType.TOTAL;
+        RankPeriod period;
+        if (cycle == 0) {
+            period = lastPeriod ? RankPeriod.LAST_WEEK : RankPeriod.WEEK;
+        } else if (cycle == 1) {
+            period = lastPeriod ? RankPeriod.LAST_MONTH : RankPeriod.MONTH;
+        } else {
+            period = RankPeriod.ALL_TIME;
+        }
+        return createClubRank(rankType, period, crewid, callback);
+    }
+
+    /**
+     * @param type   排行类型
+     * @param period 排行周期
+     * @param crewid 俱乐部id，作为 clubid 参数发送
+     */
+    public static ClubRequest createClubRank(RankType type, RankPeriod period, String crewid, ResponseCallback callback) {
         ClubRequest apiRequest = new ClubRequest();
-        // Type 1 selects the average-mileage paths and any other type the total paths; cycle then
-        // picks week, month or total. For example, type 1, cycle 0 and lastPeriod true give
-        // crew-club-avg-rank-last-week, while type 2 with cycle 5 gives crew-total-rank-total.
-        if (1 == type) {
-            if (cycle == 0) {
-                apiRequest.setPath(lastPeriod ? "crew-club-avg-rank-last-week" : "crew-club-avg-rank-week");
-            } else if (cycle == 1) {
-                apiRequest.setPath(lastPeriod ? "crew-club-avg-rank-last-month" : "crew-club-avg-rank-month");
-            } else {
-                // The all-time branches have a single path, so lastPeriod has no effect when cycle
-                // is neither 0 nor 1.
-                apiRequest.setPath("crew-club-avg-rank-total");
-            }
+        if (type == RankType.TOTAL && period == RankPeriod.ALL_TIME) {
+            // The only path that does not follow the prefix and suffix pattern of the others.
+            apiRequest.setPath("crew-total-rank-total");
         } else {
-            if (cycle == 0) {
-                apiRequest.setPath(lastPeriod ? "crew-club-rank-last-week" : "crew-club-rank-week");
-            } else if (cycle == 1) {
-                apiRequest.setPath(lastPeriod ? "crew-club-rank-last-month" : "crew-club-rank-month");
-            } else {
-                apiRequest.setPath("crew-total-rank-total");
-            }
+            String prefix = type == RankType.AVERAGE ? "crew-club-avg-rank-" : "crew-club-rank-";
+            apiRequest.setPath(prefix + period.suffix);
         }
         // The crew id is sent under the key clubid; putParam drops the parameter entirely if
         // crewid is null.
